On the payment screen, every Alipay result other than 9000 is treated as a failed payment. A buyer who backs out of Alipay is told the payment failed and loses the screen. Worse, a payment Alipay reports as still processing (8000) or unknown (6004) is also called a failure, though the money may have been taken, which invites paying twice.

Unsettled results should say that confirmation is pending and close the screen. A cancellation (6001) should say so and leave the screen open for another try, even if the payment response carried no order id. Success and all other statuses should behave as now.

The handler compares the status string with "9000" and has only two ways out. On a match it posts event 33 and calls paySuccess; on anything else it calls payFail, which shows 支付失败 and closes the screen through pCloseActivity. So the whole range of Alipay answers that are not a success is folded into one, and the buyer reads a definite statement that the code has no basis for.

The comment in the else branch already admits the weakness: it says the real result of the order depends on the server's asynchronous notification. That is true, yet the line right after it announces failure. For a real failure status this does no harm. For a status that explicitly means the outcome is open, the toast contradicts the comment above it, and the buyer is the one who acts on the toast.

The Alipay SDK documents the statuses that matter here. 8000 means the payment is being processed and may already have succeeded, 6004 means the result is unknown and may also have succeeded, and 6001 means the user cancelled midway. The first two call for the same reaction, since in both cases only the server can tell. The third is certain, but it is a choice made by the buyer and no fault of the payment.

Take 8000 as an example. Under the present lines TextUtils.equals("8000", "9000") is false, so payFail runs, the buyer sees 支付失败 and the screen closes. A natural response is to open the order again and pay once more. Under the new lines 8000 reaches payPending, which shows 支付结果确认中，请稍后查看订单 and then closes the screen. The closing is the same, but the message no longer claims something false.

Now take 6001. Today it also ends in payFail, so somebody who only wanted to go back and choose differently is told of a failure and thrown off the screen. With the new lines it reaches payCancel, which shows 已取消支付 and does nothing else. The screen stays, with the order id and price still held by the view model, and the buyer can start again from where they were.

I close the screen for the unsettled statuses and keep it for the cancelled one on purpose. Leaving a pay button in front of someone whose payment may have gone through is exactly the situation that leads to a second charge. After a cancellation there is no such danger, and closing only costs the buyer a walk back through the order. The two cases therefore need separate reactions and not one shared softer toast.

Keeping the screen open gives orderId a second use. Its comment says it must be set before toPay and that it is replaced by the server's id once the payment parameters arrive. The Alipay branch assigns bean1.getOrderId() without looking at it, although the only thing checked just before, as far as the shared message goes, is that the parameters are usable for payment. If that id were missing, the field would be emptied and a second attempt would have no order to send.

For that reason the assignment now happens only when the response carries an id. With orderId "A1" and a response id of null, the field becomes null today; with the new lines it stays "A1". With a response id of "B2" it becomes "B2" in both versions. A side effect is that the success screen also receives "A1" instead of null in the first case, which is only an improvement, since paySuccess passes on whatever the field holds.

I leave the WeChat side alone. The header comment says this class handles no WeChat result, so none of the status decisions here apply to it, and its overwriting of orderId stays as described. One point still has to be checked for both channels: a second toPay sends the id the server returned, not necessarily the one first set. The request is for an existing order, so the two are probably the same, but the server side should confirm it.

I considered simply chaining more branches inside the handler. They would sit inside a case, inside handleMessage, inside an anonymous class, and the decision would be hard to read at that depth. Moving it to handleZfbStatus puts the four outcomes next to one another and leaves the handler with the unpacking of the message. The method can stay private, since only the handler needs it, and so can payPending and payCancel.

A switch on the status would look tidier, but a Java switch on a null string throws, and whether ZfbPayResult can return null for a result without a status is something I would have to check. The present comparison with TextUtils.equals tolerates null and lands in the failure branch. I keep that form, so a null or unfamiliar status still ends in payFail exactly as it does now.

The statuses get named constants, because four bare numbers in one chain would tell the next reader nothing. Other codes are not listed: 4000, for instance, is a plain failure and already falls through to payFail, and so does a network error such as 6002. I do not want to reinterpret codes beyond the three whose present handling is clearly wrong.

Event 33 stays tied to success only, posted before paySuccess as today. Whatever listens to it probably takes it as news that an order has been paid, and for 8000 or 6004 that is not known. Posting it there would repeat the same mistake in the other direction. If order lists should also refresh after an unsettled result, that needs its own signal and a look at the subscribers.

A test should feed messages with what 1 and a result map to the handler and pin the reaction per status: 9000 posts the event and opens the success screen, 8000 and 6004 show the pending text and close, 6001 shows the cancel text and does not close, and 4000, an unknown code and a missing status still fail and close. A second test should cover a response without an order id followed by 6001, and assert that orderId keeps its earlier value. The generated binding holds a PayCenterVModel field and takes one in onChangeVm, and neither is affected, because the class keeps its name and its public members.

@@ -1,9 +1,11 @@
 /*
  * Starts payment for an existing order through Alipay or WeChat and reacts to the Alipay result.
  * toPay posts the order id and channel, then hands the returned parameters either to ZfbPay
- * together with mHandler or to WxPay. orderId is overwritten with the id from that response.
- * mHandler turns a message with what 1 into a result status and calls paySuccess or payFail; this
- * class handles no WeChat result.
+ * together with mHandler or to WxPay. orderId is overwritten with the id from that response; an
+ * Alipay response without an id leaves it as it was.
+ * mHandler turns a message with what 1 into a result status, and handleZfbStatus decides from it
+ * whether the payment succeeded, is still unsettled, was cancelled or failed. Only a cancelled
+ * payment leaves the screen open for another try. This class handles no WeChat result.
  */
 package com.alreto.eshop.vm;
 
@@ -37,6 +39,23 @@
 
 public class PayCenterVModel extends BaseVModel<ActivityPayCenterBinding> {
 
+    /**
+     * Alipay result status: the payment succeeded.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status: the payment is still being processed and may yet succeed.
+     */
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status: the outcome is unknown, the payment may have succeeded.
+     */
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay result status: the user cancelled the payment midway.
+     */
+    private static final String ZFB_STATUS_CANCELLED = "6001";
+
 
     /**
      * 0 selects Alipay; any other value selects WeChat, both for the request channel and for the
@@ -45,7 +64,8 @@
     public int payType;
     /**
      * Must be set before toPay; it is replaced by the server's id once payment parameters arrive,
-     * and that value is what paySuccess passes on.
+     * and that value is what paySuccess passes on. If an Alipay response has no id, the earlier
+     * value is kept. A new attempt after a cancelled payment sends the value held here.
      */
     public String orderId;
     /**
@@ -80,7 +100,11 @@
                         return;
                     }
 
-                    orderId = bean1.getOrderId();
+                    // A cancelled payment can be started again from this screen, so a response
+                    // without an order id must not wipe the one the next attempt needs.
+                    if (!TextUtils.isEmpty(bean1.getOrderId())) {
+                        orderId = bean1.getOrderId();
+                    }
 
                     ZfbPay.pay(bean1.getBody(), mHandler);
                 } else {
@@ -127,20 +151,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // Event 33 is posted on the default EventBus before paySuccess runs.
-                        EventModel eventModel = new EventModel();
-                        eventModel.setWhat(33);
-                        EventBus.getDefault().post(eventModel);
-
-                        paySuccess();
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        payFail();
-                    }
+                    handleZfbStatus(resultStatus);
                     break;
                 }
 
@@ -173,5 +184,47 @@
         mView.pCloseActivity();
     }
 
+    /**
+     * Decides what the screen does for an Alipay result status. Any status without a branch of
+     * its own, null included, counts as a failure.
+     */
+    private void handleZfbStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
+
+            // Event 33 is posted on the default EventBus before paySuccess runs.
+            EventModel eventModel = new EventModel();
+            eventModel.setWhat(33);
+            EventBus.getDefault().post(eventModel);
+
+            paySuccess();
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            payPending();
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELLED)) {
+            payCancel();
+        } else {
+            payFail();
+        }
+    }
+
+    /**
+     * Closes the payment screen without calling the payment failed, so that an order which may
+     * already be paid is not paid a second time from here.
+     */
+    private void payPending() {
+        ToastUtil.showShort("支付结果确认中，请稍后查看订单");
+        mView.pCloseActivity();
+    }
+
+    /**
+     * Leaves the payment screen open, so that the user can pay again or choose another channel.
+     */
+    private void payCancel() {
+        ToastUtil.showShort("已取消支付");
+    }
+
 
 }
